The start run always logs in as the seeded user with the longest workbench_list, so the login and everything after it is only ever exercised for that one account. Someone who wants to see what another seeded user gets has to alter the test. Let whoever starts the run name the user by phone through a start.phone system property. Without the property, the choice stays as it is today. A phone that no seeded user has should stop the run with a message that says so and gives the phones that do exist.

The run fetches the rows of the stub server's users table and walks them with a single rule: keep the first row, then replace it whenever a later one has a strictly longer workbench_list. The winner's phone and password are typed into the login screen. That is a sensible default, because the longest list should give the home the most entries, but it is also the only possibility. Nothing outside the code influences it, so a seeded user with a short list, or with none, never gets logged in.

Take two rows as an example: phone 100 with three workbench_list entries, then phone 200 with one. Under the present lines the first row is taken because user is still null, and the second is compared as 1 > 3 and rejected, so 100 logs in every time. With start.phone set to 200, the new lines compare 100 with 200, note it as a known phone, move on, match the second row and return it, so 200 goes into the login form. With the property unset, the same comparison as before runs and 100 still wins.

A system property is the natural carrier for this. The comment at the top of the file already describes start.png as the switch for rendering pictures, so a second property with the same prefix fits what somebody running the start already knows. A constructor argument or an overridable method would suit a subclass, but would mean writing a class per user, which is the very inconvenience I want to remove. I considered selecting by row position instead, but a position says nothing to the reader and shifts when the seed data changes. The phone is the value the run types into the login form, so it is already the user's identity from this test's point of view.

Looping over all users in one run is another option. I decide against it because it would make every ordinary run longer and change what it prints, while the need is only to look at one chosen account. The choice therefore moves into a small helper beside size, and the test method keeps a single line for it. The default rule moves along with its tie behaviour: the comparison stays strictly greater-than, so the earlier row is kept when two lists are equally long.

A phone that matches nobody needs a deliberate answer. Falling back silently to the default user would be the worst outcome, since the printed screens would look like the requested user's and belong to someone else. Returning null would end in a NullPointerException at the line that reads the phone, which explains nothing. So the helper throws an IllegalArgumentException carrying the requested phone and the phones it passed on the way. With start.phone set to 300 and the two rows above, the message names 300 and then lists 100 and 200, which is enough to correct a typo without opening the seed data.

Some smaller cases matter too. A row without a phone is skipped when looking up by phone, in the same has-check manner that size uses for workbench_list, so an incomplete row cannot break the search for another one. In the default branch the phone is not consulted at all, so the choice there does not start depending on it. If the table has no rows and no property is set, the helper returns null, which is exactly what the present loop leaves behind. An empty property value counts as set and ends in the error, because it names no user.

AppStartPng extends this class, so it inherits the same test method and accepts start.phone without any work of its own; the helper can stay private and static. What still has to be checked is that the script or build that launches the test hands the property on to the JVM running it. It probably travels the same way any other -D setting would, but that lies outside this class.

The checks worth making are three: no property gives the same user as today, a known phone with a shorter list gives that user, and an unknown phone fails with the list of known ones. The comments at the top and on the class should mention the property as well, since they are where a reader learns how to steer the run.

@@ -4,7 +4,8 @@
  * the intent the previous activity started and building that activity itself, because Robolectric
  * does not start activities on its own. show() prints the visible texts that collect() finds and,
  * when the start.png system property is true, renders a PNG. The shots counter numbers those files
- * across one run.
+ * across one run. pickUser() chooses who logs in; the start.phone system property names a seeded
+ * user by phone, for example to see the home of somebody with fewer entries.
  */
 package com.example.jiajiale;
 
@@ -42,7 +43,8 @@
 /**
  * The start (start.sh): runs the app from its launcher activity as Android's launcher does, against the stub server,
  * answers the policy dialog, logs in as a seeded user, opens each entry of the home, and prints every screen it
- * reaches: the activity's name and the texts it shows.
+ * reaches: the activity's name and the texts it shows. The user is the one with the most workbench entries, unless
+ * the start.phone system property gives the phone of another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -72,15 +74,7 @@
         Activity main = next(guide, 0);
         // The home, with nobody logged in, starts another screen, which the run uses as the login.
         Activity login = next(main, 0);
-        JsonObject user = null;
-        // Picks the seeded user with the most workbench_list entries so the home offers as many
-        // entries as possible; on a tie the earlier row is kept.
-        for (JsonElement row : server.table("users")) {
-            JsonObject candidate = row.getAsJsonObject();
-            if (user == null || size(candidate) > size(user)) {
-                user = candidate;
-            }
-        }
+        JsonObject user = pickUser(server);
         ((EditText) login.findViewById(R.id.login_phone)).setText(user.get("phone").getAsString());
         ((EditText) login.findViewById(R.id.login_password)).setText(user.get("password").getAsString());
         login.findViewById(R.id.login_bottom).performClick();
@@ -109,6 +103,37 @@
      */
     private static int size(JsonObject user) {
         return user.has("workbench_list") ? user.getAsJsonArray("workbench_list").size() : 0;
+    }
+
+    /**
+     * The seeded user to log in as: the one whose phone the start.phone system property gives, or,
+     * when the property is not set, the one with the most workbench_list entries.
+     */
+    private static JsonObject pickUser(StubServer server) throws Exception {
+        String phone = System.getProperty("start.phone");
+        JsonObject picked = null;
+        StringBuilder known = new StringBuilder();
+        for (JsonElement row : server.table("users")) {
+            JsonObject candidate = row.getAsJsonObject();
+            if (phone == null) {
+                // The longest list makes the home offer as many entries as possible; on a tie the
+                // earlier row is kept.
+                if (picked == null || size(candidate) > size(picked)) {
+                    picked = candidate;
+                }
+            } else if (candidate.has("phone")) {
+                String candidatePhone = candidate.get("phone").getAsString();
+                if (candidatePhone.equals(phone)) {
+                    return candidate;
+                }
+                known.append(' ').append(candidatePhone);
+            }
+        }
+        // Falling back to another user here would print screens that are not the requested ones.
+        if (phone != null) {
+            throw new IllegalArgumentException("No seeded user has the start.phone " + phone + ", known phones:" + known);
+        }
+        return picked;
     }
 
     /** Waits, then starts and prints the screen that the given one opened. */
